When injecting a bank list activity fails, the activity is left half-injected. Both activity injectors write the shared fields one at a time, each straight after its own lookup. So a null from a later accessor throws after earlier fields are already set. For the bank list activity, a failure while building the presenter comes only after all four shared fields have been replaced. A caller that catches the exception, or retries, sees an activity whose fields come from two different states. Injection should be all-or-nothing: if any required value is missing, the activity must stay exactly as it was.

Today `injectBaseMembers` runs four statements in a row. Each one resolves a value and passes it straight into a `ViewFieldInjector` setter. The values are the analytics service, the customer store, the cached `AppRouter` and `getAppInfo()`. Every AppComponent lookup is wrapped in `Preconditions.checkNotNull`, which throws `NullPointerException` with the fixed message. A null from the second, third or fourth source therefore arrives after one, two or three fields have already been overwritten. The method's own comment says this outright: the fields before the failing accessor stay set and the rest are skipped.

`injectBanksMembers` repeats those four statements and then calls `createPresenter()`. That call performs three more fallible lookups. It fetches the cached activity, then `getBankAccountRepository()` and `getCustomerStore()`, both null-checked. It also runs `BanksPresenterProvider.providePresenter` against the module. The inline comment admits that if any of this fails, the activity keeps the new base fields and its presenter field is left as it was. That is the worst mix: the shared fields belong to the new injection and the presenter to the old one.

The cause is plain. Each lookup is fused with the write it feeds, so there is no point where all inputs are known good before the first write. The fix is to split the two phases. First resolve everything that can fail, then write. The writes themselves are simple setters and should not fail once they have non-null inputs.

There is one wrinkle. The analytics value comes from `appComponent.getAnalyticsService()`, and nothing in this class tells me its declared type. I can't hold it in a local without guessing a type, and guessing wrong would break the build. The other values have types this class already spells out. `getCustomerStore()` backs `BanksCustomerProvider`, a `Provider<CustomerAclGate>`. `getAppInfo()` backs `BanksMoneyProvider`, a `Provider<SessionController>`. `viewHelperProvider` is a `Provider<AppRouter>`. `createPresenter()` returns `BanksPresenter`. All of these are imported or live in the same package.

Analytics is also the first field written. So I can leave its lookup inline inside the `setAnalytics` call, as long as that call comes after every other lookup. Java evaluates the arguments before invoking the setter. A null there makes `checkNotNull` throw before `setAnalytics` runs, and at that moment nothing has been written yet. The all-or-nothing property holds without naming the type.

I'll pull the four writes into one private helper that takes the customer, router and account already resolved. The helper does the analytics lookup as its very first action. Both injectors then share one body of writes instead of two copies that could drift apart. `injectBaseMembers` resolves customer, router and account into locals and calls the helper.

`injectBanksMembers` resolves the same three values, then calls `createPresenter()` and keeps the result. Only after that does it call the helper and `BanksMembersInjector.injectPresenter`. That way a missing bank account repository or customer store throws before any field of the activity changes. The helper takes `BaseActivity`, which is already what `injectBaseMembers` passes to the same setters, so a `BanksActivity` fits.

I considered keeping the duplicated bodies and just reordering statements. That leaves two copies of the "resolve first, analytics last-to-resolve-first-to-write" rule to keep in sync. I also considered wrapping the writes in a try/catch that restores the old values. That would mean reading the fields back, and this class has no getters for them. Resolve-then-write is the approach the setter-style injection here naturally supports.

Some behaviour shifts, and I want them on record. The order in which accessors are consulted changes: customer, router and account are now read before analytics. When several are null at once, a different one throws first. Every check uses the same message, so the exception a caller sees is the same.

The bank list presenter is now built before the analytics lookup. If analytics alone is null, a presenter is created and then dropped. Before, it was never created in that case. `providePresenter` only receives the module, the cached activity and the two repositories, and the result is not attached anywhere. So discarding it is probably harmless, though the presenter's constructor still has to be checked for side effects.

The `AppRouter` is fetched earlier too. It is cached by `DoubleCheck`, so on a successful call the same instance lands in the field exactly as before.

Take `getAppInfo()` returning null during `injectActivity`. Today analytics, customer and the `AppRouter` are written and then the NPE is thrown. Afterwards the throw happens while resolving `account`, and the activity's fields are untouched.

Take `inject(BanksActivity)` with `getBankAccountRepository()` returning null. Today all four shared fields are replaced, the NPE comes from `createPresenter()`, and the old presenter stays. Afterwards the NPE comes from `createPresenter()` before the helper is ever reached, so all five fields keep their previous values. On a fully successful call the end state is the same in both versions: the same four values and a freshly built presenter. A second call still replaces the presenter and keeps the cached router.

Several comments become false and have to be rewritten. The doc on `injectBaseMembers` describes partial assignment. The doc on `injectBanksMembers` says it duplicates the four assignments. The inline comment before `injectPresenter` describes the failure case. The docs on `injectActivity` and `inject` should also state the all-or-nothing guarantee, since that is what callers now rely on. `injectSignInViewMembers` writes a single field from a cached provider, so it is already atomic and stays as it is.

A test should use a stub `AppComponent` and null out each accessor in turn. Those accessors are `getAnalyticsService`, `getCustomerStore`, `getAppInfo`, `getBankAccountRepository`, and the ones behind the `PresenterFactory` providers. After each expected `NullPointerException`, the test should check that every field on a pre-populated activity still holds its original value. A happy-path case should confirm that all five fields are set and that a second `inject` reuses the same `AppRouter` while replacing the presenter.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Works for any BaseActivity: it sets the four shared fields but no screen presenter.
+	 * Works for any BaseActivity: it sets the four shared fields but no screen presenter. If any
+	 * of them cannot be resolved, the exception is thrown before the activity is written to.
 	 */
 	@Override
 	public void injectActivity(BaseActivity activity) {
@@ -136,7 +137,8 @@
 
 	/**
 	 * Full injection for the bank list activity, including a presenter obtained from
-	 * createPresenter.
+	 * createPresenter. All five values are resolved first, so a failed lookup or module call leaves
+	 * every field of the activity as it was.
 	 */
 	@Override
 	public void inject(BanksActivity activity) {
@@ -252,15 +254,27 @@
 	}
 
 	/**
-	 * Assigns analytics, customer, AppRouter and account in that order; if one accessor returns
-	 * null, the fields before it stay set and the rest are skipped.
+	 * Resolves customer, AppRouter and account before touching the activity, then hands them to
+	 * assignBaseMembers. If any accessor returns null, no field of the activity is changed.
 	 */
 	private BaseActivity injectBaseMembers(BaseActivity instance) {
+		CustomerAclGate customer = Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method");
+		AppRouter router = viewHelperProvider.get();
+		SessionController account = Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+		assignBaseMembers(instance, customer, router, account);
+		return instance;
+	}
+
+	/**
+	 * Writes analytics, customer, AppRouter and account in that order. The analytics value is
+	 * looked up as the argument of the first setter, so a null there throws before any write;
+	 * the other three must already be resolved by the caller.
+	 */
+	private void assignBaseMembers(BaseActivity instance, CustomerAclGate customer, AppRouter router, SessionController account) {
 		ViewFieldInjector.setAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-		ViewFieldInjector.setCustomer(instance, Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
-		ViewFieldInjector.setPresenter(instance, viewHelperProvider.get());
-		ViewFieldInjector.setAccount(instance, Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
-		return instance;
+		ViewFieldInjector.setCustomer(instance, customer);
+		ViewFieldInjector.setPresenter(instance, router);
+		ViewFieldInjector.setAccount(instance, account);
 	}
 
 	/**
@@ -272,18 +286,19 @@
 	}
 
 	/**
-	 * Duplicates the four base assignments instead of delegating to injectBaseMembers, then sets
-	 * the presenter. A second call on the same activity replaces the presenter but keeps the
-	 * cached AppRouter.
+	 * Resolves the three base values and builds the presenter before any write, then assigns the
+	 * base fields through assignBaseMembers and sets the presenter. A second call on the same
+	 * activity replaces the presenter but keeps the cached AppRouter.
 	 */
 	private BanksActivity injectBanksMembers(BanksActivity instance) {
-		ViewFieldInjector.setAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-		ViewFieldInjector.setCustomer(instance, Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
-		ViewFieldInjector.setPresenter(instance, viewHelperProvider.get());
-		ViewFieldInjector.setAccount(instance, Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
-		// Runs after the base fields, so if a lookup or the module fails here, the activity keeps
-		// its base fields and its presenter field is left as it was.
-		BanksMembersInjector.injectPresenter(instance, createPresenter());
+		CustomerAclGate customer = Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method");
+		AppRouter router = viewHelperProvider.get();
+		SessionController account = Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+		// Built before the base fields are written, so if a lookup or the module fails here, the
+		// activity keeps all of its previous fields, presenter included.
+		BanksPresenter presenter = createPresenter();
+		assignBaseMembers(instance, customer, router, account);
+		BanksMembersInjector.injectPresenter(instance, presenter);
 		return instance;
 	}
 
